When a PK MVP entry is bound to a view that already showed another one, parts of the previous entry can survive. If the new member's name is empty, the old name and star value stay beside the new avatar. If a mystery identity has an empty nickname, the old VIP mic icon stays as well.

Every call with a usable entry should show that entry's own star value, name and VIP icon state. A missing name should appear blank, and the signed-in user should still see 我 on their own entry. Otherwise viewers credit the wrong person with a score.

The trouble sits in how `setData` treats an empty name. In both identity branches the avatar is handled first, and only afterwards does the code ask whether there is a name to show. The star value is written inside that same check, so a missing name does not merely leave the name alone: it leaves the score alone too. The two have nothing to do with each other. `info.star` is present whether or not the member has a name, and nothing about an empty string makes the score less valid.

In the mystery branch the damage goes one step further, because the VIP mic icon is also decided inside the nickname check. With an empty `mysteryMen?.nickName` neither the code that shows the icon nor the code that hides it runs. The ordinary branch evaluates the icon after its name check, so there only the name and star go stale. The comments in both places describe this outcome openly, but a view showing one person's avatar with another person's score cannot be what anyone wants to see.

Take a concrete pair of calls. The first binds an ordinary member named Ann with a star value of 50, so the views read Ann and 50. The second binds a different ordinary member whose name is empty and whose star value is 8. Under the present lines `TextUtils.isEmpty(name)` is true, the block is skipped, and the view still reads Ann and 50 under the new entry. Under the new lines the star view reads 8 and the name view is blank.

The mystery case is similar. Suppose the view last showed a member with a visible VIP icon, and the next entry is another user with a mystery avatar, an empty nickname and a star value of 3. Today the name, the score and the icon all remain from the earlier member. Afterwards the score is 3, the name is blank and the icon is `GONE`, which is what this branch already does for other users when the nickname is filled in.

The smallest repair would be an `else` on each name check that clears the views. I don't like it, because the star value would then be written in two arms of each branch, and the mystery branch would need its VIP decision repeated for the empty case. The fault exists precisely because independent facts are tied to one condition, and more arms would keep them tied. Clearing everything at the top and letting the branches fill in what they have is shorter, but the signed-in user with an empty mystery nickname would then lose both the 我 label and any icon they are entitled to.

So I separate the questions. Whether a mystery identity applies and whether the entry belongs to the signed-in user become two local values, `isMystery` and `isSelf`, computed once before anything is drawn. The conditions behind them are exactly the ones used now: `isMysteryMen == 1` with a non-null mystery avatar, and the signed-in id compared with the real `userid`. The branch on identity then only has to choose the avatar, and the name and star are written once below it, unconditionally.

The name comes from a small `when`: 我 for the signed-in user, the mystery nickname if that identity applies, and the member's `name` otherwise. Putting the self case first matters, because the label for one's own entry does not depend on having a name at all. Today a signed-in user with an empty name falls through the outer check and gets whatever was there before, so this case is corrected along with the others. A null name needs no special handling, since assigning null to a `TextView`'s text displays as empty.

For the icon, the two branches currently carry the same lookup through `RoomMemberManager`, and they differ only in who is eligible. In the mystery branch it is only the signed-in user; in the ordinary one it is every member. That rule fits in a single condition, `isSelf || !isMystery`, with an `else` that hides the icon. One copy of the lookup is then enough, and the mystery copy can go. I keep the rule itself unchanged, so another user under a mystery identity with a non-empty nickname still never shows a VIP icon.

A blank name could also be displayed by hiding the name view. I prefer to keep it visible with empty text, because the present code only ever makes that view visible, and switching it to `GONE` could move whatever is laid out around it. The visible consequence is that a first call with an empty name now shows the star value too, where before both views were left in their initial state. That is intended: the score is real and belongs to the entry.

I leave the null case alone. When `info` or its member is null, the method does nothing and the views keep what they last showed, and the comment on `setData` says so. A caller may probably rely on that to avoid flicker, and there is no new entry to display anyway. The comment does need a sentence stating that any other call replaces the earlier name, star value and icon. The remark contrasting the two branches has to be reworded, since the icon is no longer decided per branch. `TextUtils` also drops out of the imports, because both of its checks disappear.

A test should bind twice on the same instance, since a fresh view hides the fault. The useful pairs are a named member followed by an unnamed one, checking the second star value and a blank name, and a member with a visible icon followed by another user's mystery entry without a nickname, checking that the icon is gone. Two further cases pin the self rule: the signed-in user with an empty `name`, and the signed-in user under a mystery identity with an empty nickname. Both should read 我, and the second should still have its VIP icon evaluated.

Entries with names should come out as they do now. An ordinary member named Ann with 50 stars still reads Ann and 50, and a mystery entry with a nickname still shows that nickname to everyone except its owner. It is worth asserting one of each, so that merging the two icon paths does not quietly widen who gets an icon.

@@ -9,7 +9,6 @@
 package com.talvetra.vchat.module_room.playerkilling
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,17 +77,20 @@
 
     /**
      * Nothing happens when info or its member is null, so the views keep whatever they last
-     * showed. The real userid drives the self check, the VIP lookup and the click target, even
+     * showed. Any other call replaces the name, star value and VIP icon of the entry before it.
+     * The real userid drives the self check, the VIP lookup and the click target, even
      * when the mystery identity is shown.
      */
     fun setData(info: RoomPkMvpInfo?){
         if (info != null && info.info != null) {
             info.info?.run {
 
-                // This branch needs isMysteryMen == 1 and a non-null mystery avatar. For example,
-                // isMysteryMen 1 with a null avatar falls to the else branch and shows the real
-                // avatar and name.
-                if (isMysteryMen == 1 && mysteryMen != null && mysteryMen?.avatar != null){
+                // The mystery identity needs isMysteryMen == 1 and a non-null mystery avatar. For
+                // example, isMysteryMen 1 with a null avatar shows the real avatar and name.
+                val isMystery = isMysteryMen == 1 && mysteryMen != null && mysteryMen?.avatar != null
+                // The signed-in user is compared with the real userid, also for a mystery entry.
+                val isSelf = AccountHelper.getSelfUserId() == this.userid
+                if (isMystery){
                     //设置头像
                     avatarView?.run {
                         mCircleImageView?.let {
@@ -99,51 +101,6 @@
                             }).apply(requestOptions).into(it)
                         }
                     }
-                    //设置昵称
-                    if(!TextUtils.isEmpty(mysteryMen?.nickName)) {
-                        // The name, star value and VIP icon are updated only when the mystery
-                        // nickname is non-empty. With an empty nickname, these views keep their
-                        // previous state.
-                        nameView?.visibility = View.VISIBLE
-                        beatValueView?.visibility = View.VISIBLE
-                        beatValueView?.setText(info.star.toString())
-                        // The signed-in user is compared with the real userid, so the viewer sees
-                        // 我 instead of the mystery nickname on their own entry.
-                        if (AccountHelper.getSelfUserId() == this.userid) {
-                            "我".also { nameView?.text = it }
-
-                            //设置麦位贵宾图标
-                            val member = RoomMemberManager.getInstance().getMember(this.userid)
-                            val needShow: Boolean =
-                                member?.roomVipInfo?.isShowMicVipIcon(AccountHelper.getSelfUserId() == member.userid) == true
-                            // When needShow is false, the value is an empty string, which the
-                            // check below treats as no URL and so hides the icon. A member missing
-                            // from RoomMemberManager also gives needShow false.
-                            var micIconBg = if(needShow) member?.roomVipInfo?.micIconBg else ""
-
-                            if(!micIconBg.isNullOrEmpty()) {
-                                pvMvpVipMicIconIv?.visibility = View.VISIBLE;
-                                // The icon reloads only when the stored tag differs from the URL
-                                // or nothing is drawn yet. For example, two calls with the same
-                                // URL after a completed load trigger a single Glide request.
-                                if (pvMvpVipMicIconIv?.getTag(R.id.iv_vip_mic_icon) != micIconBg || pvMvpVipMicIconIv?.getDrawable() == null) {
-                                    pvMvpVipMicIconIv?.let {
-                                        it.setTag(R.id.iv_vip_mic_icon, micIconBg)
-                                        GlideManagers.with(it).load(micIconBg).into(it)
-                                    }
-                                }
-                            }else {
-                                pvMvpVipMicIconIv?.visibility = View.GONE;
-                            }
-                        } else {
-                            // Other users shown in the mystery branch always have the VIP icon
-                            // hidden.
-                            nameView?.text = mysteryMen?.nickName
-                            pvMvpVipMicIconIv?.visibility = View.GONE
-                        }
-
-                    }
-
                 }else{
                     //设置头像
                     avatarView?.run {
@@ -155,23 +112,25 @@
                             }).apply(requestOptions).into(it)
                         }
                     }
-                    //设置昵称
-                    if(!TextUtils.isEmpty(name)) {
-                        // An empty name leaves the name and star views as they were, but the VIP
-                        // icon below is still evaluated.
-                        nameView?.visibility = View.VISIBLE
-                        beatValueView?.visibility = View.VISIBLE
-                        beatValueView?.setText(info.star.toString())
-                        if (AccountHelper.getSelfUserId() == this.userid) {
-                            "我".also { nameView?.text = it }
-                        } else
-                            nameView?.text = name
-                    }
+                }
 
+                //设置昵称
+                // Both views are written on every call. An empty name shows as blank, so the name
+                // and star value of an earlier entry never stay next to the new avatar.
+                nameView?.visibility = View.VISIBLE
+                beatValueView?.visibility = View.VISIBLE
+                beatValueView?.setText(info.star.toString())
+                nameView?.text = when {
+                    isSelf -> "我"
+                    isMystery -> mysteryMen?.nickName
+                    else -> name
+                }
+
+                if (isSelf || !isMystery) {
                     //设置麦位贵宾图标
                     val member = RoomMemberManager.getInstance().getMember(this.userid)
-                    // Unlike the mystery branch, this branch checks the VIP icon for every member,
-                    // not only the current user.
+                    // A member missing from RoomMemberManager gives needShow false. The URL is then
+                    // an empty string, which hides the icon.
                     val needShow: Boolean =
                         member?.roomVipInfo?.isShowMicVipIcon(AccountHelper.getSelfUserId() == member.userid) == true
                     var micIconBg = if(needShow) member?.roomVipInfo?.micIconBg else ""
@@ -188,6 +147,9 @@
                         pvMvpVipMicIconIv?.visibility = View.GONE;
                     }
 
+                } else {
+                    // Other users shown with a mystery identity always have the VIP icon hidden.
+                    pvMvpVipMicIconIv?.visibility = View.GONE
                 }
 
                 //设置佩戴
